Reading a clip's progress or the user's own clips can return a stored, outdated answer: a finished clip may still read as processing, and a deleted one may still be listed. Both reads should always reflect the server's current state, even if that means a network request each time.

The progress read is a plain GET on v1/clips/{id}, and its own comment says the answer moves from "processing" to "done" or "failed". The clip list is a plain GET on a page URL, and its content changes whenever the user makes or deletes a clip. Neither declaration says anything about freshness, so the HTTP client may answer from a response cache if it has one and the stored response still counts as fresh. CreateClipViewModel asks for the same id repeatedly, which is exactly the pattern a cache serves from memory. Whether the client here has a cache, and which caching headers the backend sends, still has to be checked; the declarations should be right either way.

Take id "abc", with a first answer of "processing" that is marked fresh for 60 seconds. Today a second call ten seconds later can return the stored "processing" without reaching the server, although the clip is already done. With a Cache-Control: no-cache request header, that second call goes to the server and returns "done". Likewise, a page URL read before and after a deletion can give the same list twice today, and gives the shortened list once the header is sent.

I prefer a fixed header on these two declarations to an extra parameter, because no caller should have to remember it and the signatures stay as they are. Adding a throwaway query value would also defeat a cache, but it would alter page URLs that the backend itself names. Choosing no-cache over no-store is enough: a response may still be kept, just not reused without asking. Both declarations share one constant, so the reason is written down once.

The fixed header sits alongside the Authorization header, since the names differ. The cost is a network request per read, which a status poll needs anyway. A test should use a client with a cache and a local server that marks its answers fresh, call each read twice with the same arguments, and check that the server receives two requests and that the second result is the newer one.

@@ -13,15 +13,26 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import com.brarinor.data.model.twitch.TwitchClipsResponse
 import retrofit2.http.Url
 
+/**
+ * Sent with reads whose answer changes on the server between calls:
+ * a stored response must not be used without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 /** The signed-in user's clips; authorization is "Bearer <token>". */
 interface ClipsService {
-    /** url is a page URL: the first page's or one a previous page named. */
+    /**
+     * url is a page URL: the first page's or one a previous page named.
+     * Never answered from a cache alone, as clips are made and deleted.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getClips(
         @Header("Authorization") authorization: String,
@@ -41,7 +52,11 @@
         @Body config: CreateClipConfig,
     ): ClipCompileResponse
 
-    /** A clip being made: "processing", then "done" or "failed". */
+    /**
+     * A clip being made: "processing", then "done" or "failed".
+     * Never answered from a cache alone, so that polling sees the change.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/clips/{id}")
     suspend fun getClipInfo(
         @Header("Authorization") authorization: String,
